The paging checks in the anonymous-list test only count entries. The second page of the all-tag list passes as long as it holds 2 discovers. It could repeat discovers from the first page, or still claim that more pages follow. The "1,5" list is checked only on its first page, and nothing rejects a discover that appears twice.

The test should prove that following the cursor really walks the list. Pages must not overlap, the last page must report that nothing follows, and every page must keep to the requested tags. A cursor bug would otherwise slip through unnoticed.

The test `anonymousListPagesAndSignedInCallNeedsToken` does two things with the anonymous discover list. First it asks for tags "1,5" at cursor 0 and checks every entry of that one page. Each entry must carry tag 1 or tag 5 and must have a timeline. Then it asks for all eight tags. It asserts the first page has 10 entries and reports `hasNext`, and that the page at `getNextCursor()` has 2 entries. Those are size checks only.

That leaves a real hole in what the test claims to cover. Suppose the cursor is mishandled so the second page returns two discovers already on the first page. The size is still 2 and the test passes. The same happens if the last page wrongly reports `hasNext`, which a client would follow into an empty or repeating page. The "1,5" branch never looks past cursor 0. A filter that only applies on the first page would go unnoticed, and so would the same discover appearing twice in one page.

I want the checks to rest on identity and on the end-of-list signal, not on counts. For the "1,5" list I keep a set of seen ids, filled from the first-page loop. Each `add` must return true, so a repeated discover fails with its title as the message. After the first page I follow `list.hasNext()` and fetch the next page with `list.getNextCursor()`. Every such page must be non-empty, must keep to tags 1 and 5, must have timelines and must add only new ids. With the seed data this loop probably does not run, because tags 1 and 5 alone likely fit in one page. But the test should stay correct when the seed grows. It costs nothing when there is only one page.

For the all-tag list I keep the page from the second request instead of only taking its size. I assert it has 2 entries and that `hasNext()` is false. I then collect the ids of both pages into one set and require 12 distinct ids. That figure is the count the existing comment already states for the eight tags together. Take the cursor-ignoring case, where the second page repeats two first-page discovers. Today's lines pass: 10, true, 2. The new lines fail on the set size, which is 10 where 12 is expected. If the final page says `hasNext` is true, today's lines pass and the new `assertFalse(rest.hasNext())` fails.

I compare ids as strings through `String.valueOf(discover.getId())`. The id is compared elsewhere in the file only as `assertEquals(1, ...getId())`, so it is probably a primitive number. I don't want the set's element type to depend on whether that is an int or a long. Strings compare the same either way. I write the generic type out in full, `new HashSet<String>()`, in keeping with an Android test that may be compiled at an older language level. This needs `java.util.HashSet` and `java.util.Set` imported. I place them between the project imports and the `org` imports.

I considered wrapping the whole "1,5" block in one loop that starts at cursor 0, so the tag check appears once. That would re-indent the existing loop and its comment for no gain in what is checked. Keeping the first page as it is and adding a follow-on loop leaves the present assertions untouched. The `DiscoverList page` variable stays as the first-page source. The follow-on loop cannot run forever: every page it accepts must be non-empty and made only of new ids, and the seed is finite.

No existing check is loosened. The 10/true/2 assertions remain, and the 401 and token part of the test is not touched. The comment above the all-tag checks gains a sentence saying the last page reports no further page and that the two pages share no discover. The file header now says the anonymous paging is followed to the last page without repeats.

Edge cases are few. If the server ever returns an empty "1,5" first page, the existing `assertFalse(list.isEmpty())` still fails first. If a later page is empty while `hasNext` was claimed, the new emptiness check names the problem directly. Otherwise the loop would simply stop on an empty page and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Runs the QianquApi client from the application against the API stub, which AppTests.start
- * reseeds before each test. The tests cover anonymous paging by tag ids, calls that need a token,
- * favourites, a recommendation reaching another user's timeline, tag search with Chinese and
+ * reseeds before each test. The tests cover anonymous paging by tag ids, followed to the last
+ * page without a discover repeating, calls that need a token, favourites, a recommendation
+ * reaching another user's timeline, tag search with Chinese and
  * reserved characters, and server errors mapped to the app's exceptions. A test picks the acting
  * seed user with setToken and clears it with setToken(null) at its end.
  */
@@ -22,6 +23,9 @@
 import cn.jalmetia.qianqu.models.Tag;
 import cn.jalmetia.qianqu.models.TagSearch;
 import cn.jalmetia.qianqu.models.TimeLine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,7 @@
 		DiscoverList page = api.discoverOperations().getAnnoymousUserAllTagDiscovers("1,5", 0, 0);
 		CursoredList<Discover> list = page.getList();
 		assertFalse(list.isEmpty());
+		Set<String> seen = new HashSet<String>();
 		for (Discover discover : list) {
 			boolean tagged = false;
 			for (Tag tag : discover.getTags()) {
@@ -56,14 +61,42 @@
 			}
 			assertTrue(discover.getTitle(), tagged);
 			assertTrue(discover.getTimeline() != null);
+			// No discover may come twice in the list.
+			assertTrue(discover.getTitle(), seen.add(String.valueOf(discover.getId())));
+		}
+		// Should tags 1 and 5 fill more than one page, the later pages are held to the same tags
+		// and may not repeat a discover an earlier page gave.
+		while (list.hasNext()) {
+			list = api.discoverOperations().getAnnoymousUserAllTagDiscovers("1,5", list.getNextCursor(), 0).getList();
+			assertFalse(list.isEmpty());
+			for (Discover discover : list) {
+				boolean tagged = false;
+				for (Tag tag : discover.getTags()) {
+					tagged |= tag.getTagId() == 1 || tag.getTagId() == 5;
+				}
+				assertTrue(discover.getTitle(), tagged);
+				assertTrue(discover.getTimeline() != null);
+				assertTrue(discover.getTitle(), seen.add(String.valueOf(discover.getId())));
+			}
 		}
 
 		CursoredList<Discover> all = api.discoverOperations().getAnnoymousUserAllTagDiscovers("1,2,3,4,5,6,7,8", 0, 0).getList();
 		// All eight tags together give 12 seed discovers: a first page of 10 reports hasNext, and
-		// the page at getNextCursor holds the remaining 2.
+		// the page at getNextCursor holds the remaining 2 and reports no further page. The two
+		// pages share no discover, so together they name all 12.
 		assertEquals(10, all.size());
 		assertTrue(all.hasNext());
-		assertEquals(2, api.discoverOperations().getAnnoymousUserAllTagDiscovers("1,2,3,4,5,6,7,8", all.getNextCursor(), 0).getList().size());
+		CursoredList<Discover> rest = api.discoverOperations().getAnnoymousUserAllTagDiscovers("1,2,3,4,5,6,7,8", all.getNextCursor(), 0).getList();
+		assertEquals(2, rest.size());
+		assertFalse(rest.hasNext());
+		Set<String> ids = new HashSet<String>();
+		for (Discover discover : all) {
+			ids.add(String.valueOf(discover.getId()));
+		}
+		for (Discover discover : rest) {
+			ids.add(String.valueOf(discover.getId()));
+		}
+		assertEquals(12, ids.size());
 
 		try {
 			api.userOperations().getUserProfile();
